Grid thumbnails are always decoded at a quarter of each side, whatever the photo's size. A large camera photo still yields a bitmap several times bigger than its cell, which risks running out of memory. A small image comes out blurry. The decode should fit the cell size.

`thumbnailCell` builds a square cell whose side is the screen width divided by `perRow`. It then decodes the file with a fixed `inSampleSize` of 4, whatever the file's real dimensions. The cell size plays no part in that choice. For a 4000×3000 photo in a 360 px cell, the fixed sample gives a 1000×750 bitmap. That is far more pixels than the cell shows, and a grid holds many such cells at once. Cells are built fresh on every `getView` call, so the memory cost adds up quickly. The opposite case is just as wrong: a 640×480 image comes out at 160×120 and is then stretched by `CENTER_CROP` into the 360 px cell, so it looks blurry.

The usual answer is a bounds-only pass first. I set `inJustDecodeBounds`, call `decodeFile` to fill `outWidth` and `outHeight`, and then pick the sample size from those values. I choose the largest power of two that still leaves both sides at least `side` pixels. I compare against the smaller dimension because the cell crops to a square, so the shorter side must still cover the cell. Powers of two match how the decoder rounds the sample anyway. I put the calculation in a small static helper next to `thumbnailCell` so it stays apart from the view building.

Edge cases matter here. For an unreadable file the bounds pass reports -1 for both dimensions. The loop condition is then false at once, the sample stays 1, and the real decode still returns null, so the image stays empty as before. If `side` were ever 0 or less, the loop could run until `sample` overflows and divides by zero, so the condition also requires a positive side.

With the new rule, the 4000×3000 photo in a 360 px cell gets a sample of 8 and decodes at 500×375. The 640×480 image gets a sample of 1 and decodes at full size. The photo grid with four cells per row calls the same method, so it gets the same improvement. A test should pin `sampleSize` for these two cases, for -1 dimensions, and for side 0.

@@ -67,13 +67,26 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (path != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes at a quarter of the width and height. decodeFile returns
-			// null for an unreadable file, which leaves the image empty.
-			options.inSampleSize = 4;
+			// Read only the dimensions first, then decode just small enough to still cover the
+			// cell. decodeFile returns null for an unreadable file, which leaves the image empty.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+			options.inJustDecodeBounds = false;
 			image.setImageBitmap(BitmapFactory.decodeFile(path, options));
 		}
 		item.addView(image, new FrameLayout.LayoutParams(side, side));
 		return item;
+	}
+
+	/** The largest power of two that keeps both dimensions at least side pixels, or 1. */
+	static int sampleSize(int width, int height, int side) {
+		int sample = 1;
+		// An unreadable file reports -1 for both dimensions, which keeps the sample at 1.
+		while (side > 0 && width / (sample * 2) >= side && height / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Places a small control in a cell's top right corner. */
